In the tax-exclusive income list, the table does not keep the user's place. After Editar closes, the row the user just edited is no longer selected. After Novo, the new item ends up somewhere in the list with nothing selected, and the view does not scroll to it. Refreshing the tab also drops the current selection. With many sources of income grouped by type, the user has to search for the item they just worked on. The wanted behaviour: after Novo, Editar or a refresh, the item just handled stays selected and scrolled into view. If it no longer exists, nothing is selected.

Today every path that changes the list ends by calling `getModelo().fireTableDataChanged()`. `atualizarModelo` first removes blank records with `limparRegistrosEmBranco` and then fires. `incluirItem` fires after the dialog closes and after possibly removing an item whose value is empty. `editarItem` fires after its dialog. A full data-changed event makes a Swing `JTable` clear its selection. `getTabela()` returns a `BaseTable`, which is probably a `JTable` subclass, so each of these calls leaves the table with no selected row. Nothing afterwards restores it. This is the whole cause: the panel never tells the table which item it just handled.

The fix belongs in this panel, because only the panel knows which business object it just created or edited. It can look that object up in the model after the refresh and select its row again. An alternative would be to remember the selected row index before firing and reselect the same index afterwards. That is wrong here. The model groups items from several quadros (one per type code, reached through `getQuadro(codigo)`). A new item or a removed blank record shifts the rows, so the same index can point at a different item. Matching on the object itself is robust against that. I compare by identity (`==`) rather than `equals`, because two items of the same type may hold equal data and still be distinct entries.

I need three private helpers. The first finds the model row of an item by scanning `getModelo().getRowCount()` rows and comparing `getObjetoNegocio(linha)` against the item. It returns -1 for null or for an item that is not in the table. The second selects an item: it converts that model row to a view row with `convertRowIndexToView`, because the inherited `getLinhaModeloSelecionada` already signals that view and model indices can differ. It then sets the selection interval and scrolls the cell rectangle of that row into view. The third returns the object on the currently selected row, or null. It builds on `getLinhaModeloSelecionada` the same way `editarItem` already does.

With those, `atualizarModelo` captures the selected object before cleaning blank records and selects it again after firing. If the selected row was itself a blank record that `limparRegistrosEmBranco` removed, the lookup returns -1 and nothing is selected. That is the right result, since that row no longer exists. `editarItem` already holds `item`, so after firing it simply selects it again. `incluirItem` selects the new item after firing. When the dialog was cancelled and the item was removed because `getValor().isVazio()`, the lookup fails and the selection stays empty instead of landing on some unrelated row.

I deliberately leave `novoItem` and `criarPainelEdicao` untouched. They are public and used directly by tests, which call `novoItem(codigo)` and then build the dialog with `criarPainelEdicao`. Their results and side effects should stay exactly as they are. Selection is a matter for the interactive paths, `incluirItem` and `editarItem`, which open the dialog through `Alertas.exibirDialogo`. The early returns also stay as they are: `incluirItem` when `escolherTipo` yields null, and `editarItem` when nothing is selected. In those cases no refresh happens, so the selection is not disturbed.

Edge cases. The view index may come back negative if a row filter on the table hides the row. In that case I do nothing rather than pass -1 to the selection model. An empty table means `getRowCount()` is zero and the loop returns -1. Selecting a single row with `setSelectionInterval(vista, vista)` fits a list where Editar acts on one selected line. For scrolling I use column 0 with `getCellRect(vista, 0, true)`, because only the vertical position matters.

An example. Take a list with three rows where the user selects model row 2 and presses Editar. Currently the dialog closes, `fireTableDataChanged` runs, and `getLinhaModeloSelecionada()` then returns a negative value, so a second Editar does nothing until the user clicks again. With the helpers, the row holding that same item, still model row 2, is selected again and visible.

A second example. The user presses Novo, picks type "10", fills in the dialog and closes it. The new item sits wherever the model places items of that quadro, and after the change that row is selected and scrolled to. If instead the user leaves the value empty and closes the dialog, the item is removed from quadro "10". The table then shows the original rows with nothing selected, as it does now.

What a test should pin down: after `editarItem` on a selected row, `getLinhaModeloSelecionada()` still returns that row's index. After `atualizarModelo` with a non-blank row selected, the same object is still selected even when a blank record earlier in the list was cleaned away. A test could also check that with a blank row selected, nothing is selected afterwards.

I also update the class comment so that it mentions keeping the handled item selected, and the comment on `incluirItem` so that it says the new item ends up selected. No other comment becomes false.

@@ -18,6 +18,7 @@
  * Aba dos rendimentos sujeitos à tributação exclusiva informados por fonte pagadora e
  * beneficiário (aplicações financeiras, juros sobre capital próprio, participação nos lucros).
  * Novo pergunta o tipo e abre o diálogo do item; Editar abre o do item selecionado.
+ * Depois de Novo, Editar ou de atualizar a aba, o item tratado continua selecionado e visível.
  */
 public class PainelAbaRendTributExclusivaLista extends PainelAbaRendFontePagadoraListaAb {
 
@@ -29,6 +30,40 @@
 
 	private RendTributExclusivaTableModel getModelo() {
 		return (RendTributExclusivaTableModel) getTabela().getModel();
+	}
+
+	/** A linha do modelo em que o item aparece, ou -1 se ele não está na tabela. */
+	private int linhaDoItem(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		RendTributExclusivaTableModel modelo = getModelo();
+		for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+			if (modelo.getObjetoNegocio(linha) == item) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+
+	/** Seleciona na tabela a linha do item e rola até ela; se o item não está na tabela, nada é selecionado. */
+	private void selecionarItem(Object item) {
+		int linha = linhaDoItem(item);
+		if (linha < 0) {
+			return;
+		}
+		int vista = getTabela().convertRowIndexToView(linha);
+		if (vista < 0) {
+			return;
+		}
+		getTabela().getSelectionModel().setSelectionInterval(vista, vista);
+		getTabela().scrollRectToVisible(getTabela().getCellRect(vista, 0, true));
+	}
+
+	/** O objeto da linha selecionada, ou null se nenhuma linha está selecionada. */
+	private Object itemSelecionado() {
+		int linha = getLinhaModeloSelecionada();
+		return linha < 0 ? null : getModelo().getObjetoNegocio(linha);
 	}
 
 	@Override
@@ -43,8 +78,10 @@
 
 	@Override
 	public void atualizarModelo() {
+		Object selecionado = itemSelecionado();
 		getModelo().limparRegistrosEmBranco();
 		getModelo().fireTableDataChanged();
+		selecionarItem(selecionado);
 	}
 
 	/** Inclui no quadro do tipo dado (código) um item novo e devolve-o. */
@@ -60,7 +97,10 @@
 		return new PainelEdicaoItemTransporteDetalhado(getModelo().getQuadro(codigo), item, true);
 	}
 
-	/** Novo: pergunta o tipo de rendimento e abre o diálogo do item; cancelado, o item sai do quadro. */
+	/**
+	 * Novo: pergunta o tipo de rendimento e abre o diálogo do item; cancelado, o item sai do quadro.
+	 * Se o item fica, a linha dele é selecionada.
+	 */
 	@Override
 	public void incluirItem(ActionEvent evento) {
 		String codigo = escolherTipo(getModelo().getTipos());
@@ -73,9 +113,10 @@
 			getModelo().getQuadro(codigo).remove(item);
 		}
 		getModelo().fireTableDataChanged();
+		selecionarItem(item);
 	}
 
-	/** Editar: abre o diálogo do item selecionado. */
+	/** Editar: abre o diálogo do item selecionado, que continua selecionado depois. */
 	@Override
 	public void editarItem() {
 		int modelo = getLinhaModeloSelecionada();
@@ -86,5 +127,6 @@
 		Alertas.exibirDialogo(criarPainelEdicao(getModelo().getCodigoTipo(modelo), item), true,
 				RendTributacaoExclusiva.NOME_FICHA, false);
 		getModelo().fireTableDataChanged();
+		selecionarItem(item);
 	}
 }
